When I open the menu for a region type and choose to add an existing region, the action's text is the same whichever region type was clicked. Nothing in it confirms where the region will go, which is easy to get wrong when a platform has several region types. Please make the action's tooltip name the target region type after the action's own wording, without menu shortcut markers or trailing dots. If the group has no region type, the tooltip should be just that wording. The menu label itself must stay exactly as it is, and no new translated message should be needed.

The action already holds everything needed to say what it acts on. The constructor stores the group in selectedRegionGroupDefinition, next to the platform and the CICSplex. The text it supplies ignores all of that: getText binds the externalized menu label with null, so two actions built for two different region types return the same string. The user finds out which region type is the target only after starting the operation, if then. The information is in the object and simply never reaches the text.

I considered putting the region type into the menu label. The NLS.bind call with null almost invites it, since a real argument could go there. But that helps only if the message has a placeholder, and the message belongs to CloudMessages and its translations. It would also change a label people already know and make menu width depend on the data. A tooltip is the better home: it is extra information, it can be derived from the existing label, and getText keeps returning what it returns today. JFace's Action also falls back to the tooltip when asked for a description that has not been set, so a status line would probably benefit too, provided the base action descends from Action.

For the wording I join the existing label and the region type with a neutral pattern, {0}: {1}, rather than write an English sentence. The translated part then still comes from CloudMessages, and the pattern itself needs no translation. The region type comes from getRegiontype on the group. The execution delegate for this same operation already passes group.getRegiontype() to the system manager action, so the tooltip should show the same value the operation uses. I am assuming that its group is the same model type as the one held here, which is very likely but should be confirmed by compiling. I leave the platform out, because the choice that is easily confused is the one between region types.

A menu label is not directly fit for a tooltip. It can carry an ampersand as a shortcut marker, and it may end in three dots to announce a dialog. Action.removeMnemonics deals with the first, including the bracketed form used in some translations, and a small private helper strips the dots. Suppose the label is "&Add Existing Region..." and the group's region type is WEBTYPE. Today getText gives "&Add Existing Region..." and the class offers nothing containing WEBTYPE. Afterwards getText gives the same string, and getToolTipText gives "Add Existing Region: WEBTYPE".

The region type may be absent or blank on a group. With the same label and a region type of a few spaces, a careless version would show "Add Existing Region: " with nothing after the colon. I treat null and blank alike and return "Add Existing Region" alone. Braces in a region type name are harmless, because the name is passed as an argument to NLS.bind and never as the pattern. A translation that ends in the single ellipsis character instead of three dots would keep it, which is only cosmetic.

Computing the text on demand in getToolTipText, instead of setting it in the constructor, avoids relying on a setter of the base class that I would have to verify. It has two consequences to check. The group field is assigned after the super call, so the base constructor must not ask for the tooltip; that is unlikely, but worth a look. And a tooltip set on this action from outside would no longer show through. CloudExplorer constructs the action with the four existing arguments, and that constructor is untouched. I omit @Override to match getText.

A test should build the action with a group whose region type is WEBTYPE and check that the tooltip ends in ": WEBTYPE" and contains no shortcut marker or trailing dots before the colon. It should repeat this with null and with blank region types and expect the cleaned label alone. It should also assert that getText still equals the bound CloudMessages label, because leaving the menu untouched is part of the request.

@@ -2,7 +2,8 @@
  * Menu action that adds an existing region to a region type. The chosen group is passed to the
  * base as a one-element target list. The platform, group and CICSplex are kept so that each
  * getOperationUIDelegate call can build a new AddExistingRegionToRegionTypeUIDelegate carrying all
- * three.
+ * three. The menu label is the same for every region type; the tooltip also names the region type
+ * that the region will be added to.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -22,10 +24,17 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** Joins the plain label and the region type; holds no words that need translating. */
+	private static final String TOOL_TIP_PATTERN = "{0}: {1}"; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * Kept only to be handed to the UI delegate when the operation runs.
 	 */
 	private IPlatform selectedPlatform;
+	/**
+	 * Handed to the UI delegate as well, and supplies the region type named in the tooltip.
+	 */
 	private ICICSRegionGroupDefinition selectedRegionGroupDefinition;
 	private ICICSplex selectedCICSplex;
 
@@ -59,4 +68,28 @@
 		return NLS.bind(CloudMessages.AddExistingRegionToRegionTypeAction_menuLabel, null);
 	}
 
+	/**
+	 * The action's wording followed by the target region type, or the wording alone if the group
+	 * has no region type.
+	 */
+	public String getToolTipText() {
+		String label = getPlainLabel();
+		String regionType = selectedRegionGroupDefinition.getRegiontype();
+		if (regionType == null || regionType.trim().length() == 0) {
+			return label;
+		}
+		return NLS.bind(TOOL_TIP_PATTERN, label, regionType.trim());
+	}
+
+	/**
+	 * The menu label without its mnemonic and trailing dots, which only make sense in a menu.
+	 */
+	private String getPlainLabel() {
+		String label = Action.removeMnemonics(getText()).trim();
+		if (label.endsWith(ELLIPSIS)) {
+			label = label.substring(0, label.length() - ELLIPSIS.length()).trim();
+		}
+		return label;
+	}
+
 }
